The reply box ignores two things callers already pass when opening it for a post: the draft text to start from and whether the keyboard should come up. Users must retype text the screen already has and tap the field before typing. Both settings should be honoured.

`showWithParams` takes `showKeyboard` and `content`, but it only stores `config`, `webView` and `callbackName`, and it only uses `placeholder` and `extraParams`. The box therefore always opens with an empty input and no focus. The video adapter passes `true` for `showKeyboard`, and so does the plain `show` overload, so callers clearly expect the keyboard to appear. The `content` argument is meant as text to start from, yet it is dropped. The fix rests entirely on this dialog's job, and the parameters already exist, so no caller has to change.

I keep both values in fields next to `callbackName`, because `onCreateView` runs later, after `show(manager, ...)`. I assign them on every call to `showWithParams`, including null or false, so a reused instance never carries an old draft into the next post. Another option would be to put them into the fragment's arguments Bundle. The rest of the state (`config`, `webView`) lives in plain fields, though, so I follow that.

In `onCreateView`, after the hint is set, a non-empty `initialContent` is placed into the input and the cursor goes to its end. When `showKeyboard` is true, the input requests focus and the dialog window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The file already names one class by its full path (the listener's entity), so I use `android.view.WindowManager.LayoutParams` the same way and need no new import. The javadoc on `showWithParams` grows a sentence about both settings. The send handler still trims, validates and clears the input exactly as before.

Take a call with `content` "draft" and `showKeyboard` true. Today the box opens empty and unfocused. With the change, it opens showing "draft" with the cursor after the "t" and the keyboard up. A call with `content` null and `showKeyboard` false still opens empty and unfocused. Note that `show` passes true, so the web page's reply box now also opens with the keyboard. A test should pin the prefill, the cursor position and the reset between two calls on one instance.

@@ -35,6 +35,8 @@
     private ReplyConfig config;
     private Object webView;
     private String callbackName;
+    private String initialContent;
+    private boolean showKeyboard;
 
     /** Opens the box for the page's reply component. */
     public void show(FragmentManager manager, ReplyConfig config, Object webView) {
@@ -43,13 +45,16 @@
 
     /**
      * Opens the box for a reply to a post (forum fid, thread tid): a hint given replaces the
-     * config's; the extra params' "callbackName" names the page's function when given.
+     * config's; the extra params' "callbackName" names the page's function when given. A content
+     * given is put in the input to start from, and showKeyboard brings the keyboard up on opening.
      */
     public void showWithParams(FragmentManager manager, ReplyConfig config, Object webView, boolean showKeyboard, int controlType,
                                int fid, int tid, String placeholder, String authorId, String src, String content,
                                Map<String, String> extraParams) {
         this.config = config;
         this.webView = webView;
+        this.initialContent = content;
+        this.showKeyboard = showKeyboard;
         if (!TextUtils.isEmpty(placeholder)) {
             config.contentPlaceholder = placeholder;
         }
@@ -73,6 +78,14 @@
         title.setText((config.page_title_pre == null ? "" : config.page_title_pre) + (config.page_title_after == null ? "" : config.page_title_after));
         EditText input = view.findViewById(R.id.et_reply_content);
         input.setHint(config.contentPlaceholder);
+        if (!TextUtils.isEmpty(initialContent)) {
+            input.setText(initialContent);
+            input.setSelection(initialContent.length());
+        }
+        if (showKeyboard) {
+            input.requestFocus();
+            getDialog().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         CheckBox anonymous = view.findViewById(R.id.cb_reply_anonymous);
         anonymous.setVisibility(config.hideUser == 0 ? View.GONE : View.VISIBLE);
         anonymous.setChecked(config.hideUser == 2);
